When the policy hash cannot be hex-encoded, the logged entry has no message of its own, so it does not say which policy failed or what happened. Callers of the hash and hex setters also get no warning that the two values are not kept in step. Both should be made clear.

The copying constructor reads the policy OID and the raw hash, then tries Hex.encode on the hash. On a HexException it logs at Level.FATAL with a null message and carries on, so sigPolicyHashHex keeps its empty default. The entry carries only the stack trace, and log4j probably prints the message as "null". Someone reading the log cannot tell which policy it concerns, or that construction went on with an empty hex field. The OID is already in sigPolicyOid when the catch block runs, so the message can name it.

The hash and the hex text are two separate fields with two separate setters. The class comment says only the constructor keeps them in step, but nothing at the accessors repeats this. A caller who sets a new Buffer through setSigPolicyHash and later reads getSigPolicyHashHex gets the old hex text back. Syncing the setters would change what today's callers get, and decoding hex in the setter would bring in a new failure path. Neither is asked for here. Doc comments on setSigPolicyHash, getSigPolicyHashHex and setSigPolicyHashHex state the real behaviour and change nothing at run time.

The level stays Level.FATAL and the exception is still passed, so existing log filtering and stack traces stay as they are. The construction path does not change. Callers build this object from a SignaturePolicyIdentifier and keep getting the same field values. Only the log text changes. The comment above the try block still holds: the error is only logged and construction still succeeds.

For example, take a policy with OID "2.16.724.1.3.1.1.2.1.9" whose hash fails to encode. Today the log shows a null message and the stack trace. Afterwards it reads "Could not hex-encode the hash of signature policy 2.16.724.1.3.1.1.2.1.9; its hex text stays empty", followed by the same trace. A test could force a HexException and check that the logged message contains the OID and that getSigPolicyHashHex returns "".

@@ -43,7 +43,8 @@
     }
     catch (HexException ex)
     {
-      Logger.getLogger(ETSISignaturePolicyOidAttributeInformation.class.getName()).log(Level.FATAL, null, ex);
+      Logger.getLogger(ETSISignaturePolicyOidAttributeInformation.class.getName()).log(Level.FATAL,
+        "Could not hex-encode the hash of signature policy " + sigPolicyOid + "; its hex text stays empty", ex);
     }
 
     // Each qualifier overwrites sigPolicyUrl, so the last qualifier's URI wins; with no qualifiers
@@ -60,16 +61,31 @@
     return sigPolicyHash;
   }
 
+  /**
+   * Replaces the raw policy hash. The hex text returned by {@link #getSigPolicyHashHex()} is not
+   * updated; call {@link #setSigPolicyHashHex(String)} as well to keep the two in step.
+   *
+   * @param sigPolicyHash the raw hash of the signature policy
+   */
   public void setSigPolicyHash(Buffer sigPolicyHash)
   {
     this.sigPolicyHash = sigPolicyHash;
   }
 
+  /**
+   * @return the policy hash as hex text, or an empty string if it was never set or could not be encoded
+   */
   public String getSigPolicyHashHex()
   {
     return sigPolicyHashHex;
   }
 
+  /**
+   * Replaces the hex text of the policy hash. The raw hash returned by {@link #getSigPolicyHash()}
+   * is not updated; call {@link #setSigPolicyHash(Buffer)} as well to keep the two in step.
+   *
+   * @param sigPolicyHashHex the hash of the signature policy as hex text
+   */
   public void setSigPolicyHashHex(String sigPolicyHashHex)
   {
     this.sigPolicyHashHex = sigPolicyHashHex;
